The video result screen shows a watermark, but the binding offers no way to switch it on or off. Callers have to poke at the watermark layout and its image separately and can leave them out of step. The binding should offer one way to show or hide the watermark and to ask whether it is shown.

The binding holds two views for the watermark: `rlWaterMark`, a RelativeLayout, and `ivWatermark`, an AppCompatImageView. Besides `getRoot()` and its public constructor, it only offers the static `inflate` and `bind` factories. The fragment that uses the binding gets it from `inflate(layoutInflater)` and then has to reach into the public fields for any change. Whether the watermark is shown, for example once a user has removed it, is a real choice for this screen. Today that choice must be made by setting visibility on two fields by hand, and forgetting one leaves a bare image or an empty layout behind.

I want an instance method `setWatermarkVisible(boolean)` that sets both views to the same visibility, and a matching `isWatermarkVisible()`. I considered toggling only `rlWaterMark`, since the image probably sits inside that layout. That guess still has to be checked against the layout file, and switching both costs nothing and is correct either way. I use `View.GONE` rather than `View.INVISIBLE` for hiding so the hidden watermark takes no space. `View` is already imported, so no new import is needed.

`isWatermarkVisible()` returns true only when both views are `View.VISIBLE`. If only one of them was changed by other code, it reports the watermark as not visible, which is the honest answer for a half-shown watermark. It looks only at the two views' own visibility, not their ancestors'. The initial state still comes from the layout XML; probably both views start visible, and nothing about construction or `bind` changes. The header comment gains a sentence about the new pair so it keeps describing the class fully.

For example, after `setWatermarkVisible(false)`, both views report `View.GONE` and `isWatermarkVisible()` returns false. Today the same call does not exist and the caller must set two visibilities. After `setWatermarkVisible(true)`, both report `View.VISIBLE` and the query returns true. If only `ivWatermark` is then set to `View.INVISIBLE` directly, the query returns false. A test should pin down these three cases.

@@ -3,7 +3,8 @@
  * playback, back and delete images, a toolbar layout, a title, a share row, and a watermark image
  * with its layout. inflate builds the view tree detached, adds it to a parent only on request, and
  * hands it to bind. bind looks up all eight children and either builds the binding or throws with
- * the name of the first absent one.
+ * the name of the first absent one. setWatermarkVisible shows or hides the watermark layout and
+ * image together, and isWatermarkVisible reports whether both are shown.
  */
 package app.ui.binding;
 
@@ -75,6 +76,24 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the watermark. Both the watermark layout and its image are switched, and GONE
+   * is used so the hidden watermark takes no space in the layout.
+   */
+  public void setWatermarkVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    rlWaterMark.setVisibility(visibility);
+    ivWatermark.setVisibility(visibility);
+  }
+
+  /**
+   * True only when both the watermark layout and its image are visible.
+   */
+  public boolean isWatermarkVisible() {
+    return rlWaterMark.getVisibility() == View.VISIBLE
+        && ivWatermark.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
